When an answer sent through this callback gets lost, nothing in the log says so. A receiver that fails while handling onData, a delivery the binder rejects and a receiver that does not recognise the call all pass without a line from this class. Each case should leave a warning that helps tell them apart, without exposing the answer's contents. Results and exceptions must stay as they are.

The callback has two ends, and each loses information at the moment it is needed. On the receiving side, onTransact reads the Bundle and calls onData directly, so anything thrown there leaves the method with no record from this class. The call is two-way, so for common types such as IllegalStateException the platform sends the failure back in the reply. The sender then learns about it, while the process whose code broke normally has no stack trace in its own log. The receiver is an anonymous Stub created in RecognizeManager, which makes that the place where a developer would look first.

On the sending side the weakness is quieter. The Proxy calls mRemote.transact and drops the boolean it returns. A false result means the remote end did not handle the code. The reply is then normally empty, an empty parcel reads as "no exception", and onData returns as if the answer had arrived. When transact throws a RemoteException instead, the caller does get it, but nothing records how large the request was, and that size is the most useful hint for separating an oversized Bundle from a receiver that has died.

I log at these three points and change nothing about control flow. Turning a false result into an exception is tempting, but senders that return normally today would start failing, which goes beyond diagnostics. In the Stub I catch RemoteException and RuntimeException together and rethrow the same object, so the platform still sees the original failure and writeNoException is still skipped. An Error is not caught and behaves as before. I do not wrap readException in the Proxy: an exception arriving there came from the receiver, which now logs it with the full stack, and it still reaches the sender's caller. The messages carry only a pid, whether a Bundle was present, and a byte count. Printing the Bundle itself could put a user's answer in the log.

Take a receiver whose onData throws IllegalStateException for a null Bundle, called from pid 4321. Today the exception leaves onTransact and this class writes nothing. With the change, a warning reads "onData failed for caller pid 4321, bundle null" with the stack attached, and the same exception leaves onTransact. Now take a remote whose transact returns false with an empty reply. Today onData returns silently; afterwards it still returns normally, but a warning says that the receiver did not handle the call and gives the request size.

The size has to be read before the finally block recycles the parcel, and both sender warnings sit inside that try, so this holds. A successful call logs nothing, which keeps the normal path quiet. A test should use a fake IBinder that returns false and check for a normal return plus one warning, then one that throws DeadObjectException and check that the very same instance reaches the caller. On the Stub side, it should check that a throwing onData propagates its own exception unchanged.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
     void onData(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IRecognizeDataCallback {
+        private static final String TAG = "IRecognizeDataCallback";
+
         /**
          * FIRST_CALL_TRANSACTION is 1, so onData is code 1 on both sides.
          */
@@ -62,7 +65,15 @@
                     // A flag of 0 means the sender passed null, so no Bundle bytes follow and null
                     // is handed to onData; 1 means a Bundle was written right after the flag.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onData(bundle);
+                    try {
+                        onData(bundle);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged here because the stack trace normally does not travel back to the
+                        // sender. The contents of the Bundle are left out on purpose.
+                        Log.w(TAG, "onData failed for caller pid " + Binder.getCallingPid()
+                                + ", bundle " + (bundle != null ? "present" : "null"), e);
+                        throw e;
+                    }
                     // Reached only when onData returns without throwing.
                     reply.writeNoException();
                     return true;
@@ -99,7 +110,20 @@
                         data.writeInt(0);
                     }
                     // Blocks until the receiver returns, since flag 0 is not one-way.
-                    mRemote.transact(TRANSACTION_onData, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_onData, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // The size helps to tell an oversized Bundle from a dead receiver.
+                        Log.w(TAG, "onData not delivered, request of " + data.dataSize()
+                                + " bytes", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The reply is normally empty then, which readException takes for success.
+                        Log.w(TAG, "onData not handled by the receiver, request of "
+                                + data.dataSize() + " bytes");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally, so a failed transact still returns both parcels to the
